A radio group with a free-text option does not handle free-text values consistently. After a value has been routed into the linked edit text, reading the group's value back gives the option's tag "-999" instead of the typed text, even though the save and change listeners were given the text. Locking the group to such a value, or keeping only that option, hides every option, including the one that is checked. Passing null writes the word "null" into the edit text. Free-text answers should read back, lock and display the same way as ordinary options.

The group's value is meant to be the tag of the checked option. When the free-text option (tag TAG_ExtEditText) is checked, it is meant to be the content of mExtEditText instead. onCheckedChanged follows that rule: it replaces newValue with the edit text's value and passes it to the save and change listeners. getValue does not. It returns btnId.getTag() unconditionally, so with the free-text option checked it returns "-999". Anything that reads the group through getValue therefore disagrees with what was just saved.

lock and saveOption filter options by comparing value.toString() with each option's tag text. For a value that setValue routed into the edit text, no tag matches. setValue checks the free-text option, and then the loop sets every option to GONE, the checked one included. Take options "A", "B" and "-999" with isContainEdit true, and call lock("hello"). Today the edit text holds "hello" and "-999" is checked, yet "A", "B" and "-999" are all hidden. The intended result is that "-999" stays visible with its long-click listener removed.

setValue also turns null into the string "null" through String.valueOf. That string is not blank, so it is looked up as a tag. In a group with free text it is then written into the edit text, and the free-text option is checked. lock's own comment says a null value hides every option, which implies no selection, but lock(null) actually leaves a checked free-text option holding "null".

I fix these where they occur rather than working around them elsewhere. setValue maps null to an empty string, so it takes the existing clearCheck branch, and I rewrite the comment above it. getValue keeps returning "" when nothing is checked and the tag for ordinary options. When the checked option's tag equals TAG_ExtEditText (compared with equalsIgnoreCase, as the listener does), and isContainEdit is true with an edit text attached, it returns mExtEditText.getValue().toString(). In the example above, getValue moves from "-999" to "hello". That change is visible to callers, and it is the intended one, because the listeners already store "hello".

For the filtering I add one private predicate that lock and saveOption share, so the two cannot drift apart. An option stands for the value when its tag text equals the value's text, as today. It also does when four things hold: the option is the free-text option, it is the checked one, the value's text is not blank, and the edit text holds exactly that text. I considered matching the free-text option whenever the value matches no tag. I rejected that because it would keep the option visible in saveOption even when the group holds a different answer. Requiring the option to be checked and the text to be equal is stricter and follows from the state setValue leaves behind. I assume ExtEditText.setValue stores String.valueOf of its argument. That is probably so, but it still has to be checked.

hide and enable keep their plain tag comparison. Hiding or disabling "the option for some free text" has no clear meaning, and those callers pass option tags. The options filter keeps a null value matching nothing, so lock(null) still hides everything. It now does so with nothing checked. The behaviour of lock for an ordinary tag is unchanged. After setValue("A") the free-text option is not checked, so only "A" stays visible.

There are edge cases. A group that really has an option tagged "null" can no longer be selected through setValue(null). I accept that, because null as an answer is not meaningful. A free-text value that happens to equal an existing tag selects that tag's option, as before, and the free-text option is not checked, so it is hidden. When isContainEdit is false, nothing changes except the null handling, and there the old lookup of "null" normally ended in clearCheck anyway.

A test should pin down several results. setValue("hello") followed by getValue gives "hello" in a group with free text. lock("hello") leaves exactly the "-999" option visible. lock("A") leaves exactly "A" visible. setValue(null) leaves getCheckedRadioButtonId at -1 and does not write "null" into the edit text. saveOption("hello") keeps "-999" only while it is checked and holding "hello".

@@ -190,9 +190,9 @@
     public void setValue(Object value, boolean isOpenBlockWithValueChange) {
         // Stored before any check, so the listener that check fires reads the caller's flag.
         this.isOpenBlockWithValueChange = isOpenBlockWithValueChange;
-        // A null value becomes the text "null", which is not blank and is looked up like any other
-        // tag.
-        String v = String.valueOf(value);
+        // A null value is treated like a blank one and clears the selection, so it never reaches
+        // the free-text option as the text "null".
+        String v = value == null ? "" : String.valueOf(value);
         if (StringUtils.isNotBlank(v)) {
             // findViewWithTag compares tags with equals, so only an option whose tag equals this
             // String matches.
@@ -254,6 +254,12 @@
         if (checkedRadioButtonId != -1) {
             View btnId = findViewById(checkedRadioButtonId);
             value = btnId.getTag();
+            // The free-text option stands for the content of the linked edit text, as in the
+            // checked-change listener.
+            if (isContainEdit && mExtEditText != null && value != null
+                    && StringUtils.equalsIgnoreCase(value.toString(), TAG_ExtEditText)) {
+                value = mExtEditText.getValue().toString();
+            }
         }
         return value;
     }
@@ -437,15 +443,36 @@
     }
 
     /**
-     * Applies the value, then leaves visible only the option whose tag text equals the value's
-     * text, removing its long-click listener; a null value hides every option.
+     * True when the option's tag text equals the value's text, or when the option is the checked
+     * free-text option and the linked edit text holds the value's text.
+     */
+    private boolean isOptionForValue(View option, Object value) {
+        if (option.getTag() == null || value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.equals(option.getTag().toString())) {
+            return true;
+        }
+        return isContainEdit && mExtEditText != null
+                && StringUtils.equalsIgnoreCase(option.getTag().toString(), TAG_ExtEditText)
+                && option.getId() == getCheckedRadioButtonId()
+                && StringUtils.isNotBlank(text)
+                && text.equals(mExtEditText.getValue().toString());
+    }
+
+    /**
+     * Applies the value, then leaves visible only the option that stands for it, removing its
+     * long-click listener: the option whose tag text equals the value's text, or the checked
+     * free-text option when the value went into the linked edit text. A null value hides every
+     * option.
      */
     public void lock(Object value){
         setValue(value);
         for(int i= 0,l=getChildCount();i<l;i++){
             View option = getChildAt(i);
             if(option instanceof ExtRadioButton_onClick){
-                if(option.getTag()!=null && value!=null && value.toString().equals(option.getTag().toString())){
+                if(isOptionForValue(option, value)){
                     option.setOnLongClickListener(null);
                 }else{
                     option.setVisibility(View.GONE);
@@ -462,7 +489,7 @@
         for (int i = 0, l = getChildCount(); i < l; i++) {
             View option = getChildAt(i);
             if (option instanceof ExtRadioButton_onClick) {
-                if (option.getTag() != null && value != null && value.toString().equals(option.getTag().toString())) {
+                if (isOptionForValue(option, value)) {
                     option.setOnLongClickListener(null);
                 } else {
                     option.setVisibility(View.GONE);
